When someone confirms activation or deactivation without having allowed SMS access, the app asks for the permission and then drops the confirmation. Allowing it sends nothing, so the user may believe the package was changed when it was not, and has to confirm a second time. One confirmation should be enough: once access is allowed, the confirmed code should go out exactly once, even if the screen is recreated while the question is open. A refusal should still send nothing. The answer should be handled by this screen, so the host activity no longer receives it under request code 1.

Both "yes" handlers do the same thing with a different text. They check SEND_SMS and, if it is not granted, call ActivityCompat.requestPermissions with request code 1 and return. The code the user has just confirmed is a local variable of the click handler, so it is gone as soon as the handler returns. The comments say as much: nothing resends afterwards.

That is awkward because of what the user sees. They tap the button, read the dialog, tap yes, and then allow the system question about SMS. Every step looks like agreement, and nothing tells them that no text went out. This happens on the very first use, when the permission is most likely still missing, so the first activation or deactivation probably fails in silence for many people.

There are two causes. The confirmed code is stored nowhere that outlives the handler, and the answer to the permission question goes to the host activity instead of the fragment that knows what was confirmed. Fixing only one of them is not enough: a stored code needs somebody to pick it up, and a callback needs to know whether "921" or "D921" was meant.

So I keep the confirmed code in a field, pendingCode, and ask through the fragment's own requestPermissions. The support library then routes the answer to onRequestPermissionsResult on this fragment. The alternative is to leave the ActivityCompat call alone and let the host activity pass the result down, but that would make every host responsible for a detail of this screen. Another option is to ask for the permission when the screen opens, but that puts the question before people who are only looking, and a refusal there would still leave the handlers with the same gap.

With two handlers that differ only in the code, I don't want the waiting logic written twice. Each handler keeps its fixed code and passes it to one method, sendOrAskPermission, which either sends straight away or stores the code and asks. The actual send moves into sendCode, because it now has two callers: the confirmation when the permission is already there, and the permission answer when it is not. The number "555", so far repeated in each handler, becomes a constant beside it.

Take activation without the permission. Today the handler sets ac_massage to "921", finds the permission missing, requests it with code 1 and returns; the user taps allow and no text leaves the phone. With the new lines, pendingCode holds "921" while the question is open. The answer arrives with grantResults[0] equal to PERMISSION_GRANTED, the field is cleared, and sendTextMessage is called once with "555" and "921". Deactivation goes the same way with "D921".

If the permission is already granted, nothing changes for the user. The check passes, pendingCode is never touched, and the same sendTextMessage call runs with the same number, the same code and null for the service center and both intents. The dialogs, their labels and their non-sending button are not part of this work either.

A refusal must not leave a code lying around. If the answer is PERMISSION_DENIED, the field is still cleared first and sendCode is not called, so a permission granted later in the system settings cannot set off an old confirmation. An interrupted request can arrive with empty arrays, so I check the length before reading the first entry and treat that case as a refusal. Reading grantResults[0] blindly would crash there.

Clearing before sending also settles the "exactly once" part. The code is taken into a local variable and the field set to null before anything else happens, so a second result with the same request code finds nothing to send. If the user confirms again after a refusal, the new confirmation simply writes its own code into the field. This matters more than usual here, since each text asks the operator for a change and may cost money.

The permission question is a separate window, and the system may recreate the activity while it is open, for example on rotation. The answer then goes to a new fragment instance whose field would be null, and the confirmation would be lost again. I therefore write pendingCode into the instance state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be built again later and might bring an old code back from stale state.

One effect reaches beyond this screen. Until now the answer came to the host activity with request code 1. When a fragment asks, the support library encodes its request code, so a host that looks for 1 no longer recognises this answer. The comments suggest that nothing acts on it today, but the hosts should be checked. A host that overrides onRequestPermissionsResult must also call super, otherwise the answer never reaches the fragment. Without that call the behaviour falls back to what it is now, with nothing sent.

I add no message for a refusal. It would need a new text in every language the app supports, and someone who has just refused knows why nothing was sent. I also leave the null intents as they are: whether the text was really sent or delivered is a separate question, and the comment about the missing callback moves along with the call it describes. The header comment, which says that a second confirmation is needed, has to change because it would no longer be true.

A test should pin down both codes. Without the permission, confirming must request it and send nothing yet; granting must then send exactly one text, "921" or "D921" to "555", and a repeated result must send no more. A refusal and an empty result must send nothing and leave no code behind. Saving the state with a code waiting, recreating the fragment and then granting must still send that code. With the permission already granted, confirming must send at once without asking.

@@ -2,9 +2,9 @@
  * Shows a fragment with a deactivate button and an activate button; each shows a non-cancelable
  * confirmation dialog, and its "yes" choice sends a fixed text code by SMS. The yes and no labels
  * come from string resources, so they follow whatever locale the host activity applied before this
- * view was created. Before sending, each confirm handler checks SEND_SMS. When the permission is
- * not granted, it asks for it and returns, so nothing is queued for later and a second
- * confirmation is needed once the permission is allowed.
+ * view was created. Before sending, SEND_SMS is checked. When the permission is not granted, the
+ * confirmed code is kept while the user is asked for it, and is sent once if the permission is
+ * allowed. A refusal drops the code, so a new confirmation is needed after that.
  */
 package jalvatra.alimb.afsimpackages.Roshan.International;
 
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,12 +35,31 @@
     String yes;
     String no;
 
+    private static final String NUMBER = "555";
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * The confirmed code that waits for the answer to the SEND_SMS request, or null when no
+     * confirmation is waiting.
+     */
+    private String pendingCode;
+
 
     /**
      * Required empty constructor; the fragment manager instantiates fragments reflectively when
      * restoring state.
      */
     public roshan_pakistan_daily() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the permission question is still open.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
@@ -69,27 +87,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-                // Only this neutral "yes" handler sends. The number and code are fixed strings, so
-                // every confirmation sends exactly the same text.
+                // Only this neutral "yes" handler leads to a text. The number and code are fixed
+                // strings, so every confirmation stands for exactly the same text.
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                final String number = "555";
                                 final String de_massage = "D921";
-
-                                // If the permission is missing, this confirmation ends after the
-                                // request. Request code 1 reaches the host activity's result
-                                // callback, and nothing resends afterwards.
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                                    return;
-                                }
-                                SmsManager smsManager = SmsManager.getDefault();
-                                // The null intents mean the app gets no callback on whether the
-                                // text was sent or delivered, and the null service center falls
-                                // back to the default.
-                                smsManager.sendTextMessage(number, null, de_massage,null,null);
+                                sendOrAskPermission(de_massage);
                             }
                         });
                 alert.show();
@@ -113,15 +117,8 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final String number = "555";
                                 final String ac_massage = "921";
-
-                                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                                    return;
-                                }
-                                SmsManager smsManager = SmsManager.getDefault();
-                                smsManager.sendTextMessage(number, null, ac_massage,null,null);
+                                sendOrAskPermission(ac_massage);
                             }
                         });
                 dealert.show();
@@ -132,6 +129,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Sends the confirmed code, or keeps it and asks for SEND_SMS when that is not granted yet.
+     */
+    private void sendOrAskPermission(String code) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            // The fragment's own request method brings the answer back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+            return;
+        }
+        sendCode(code);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        // Cleared whatever the answer is, so that one confirmation never sends twice.
+        String code = pendingCode;
+        pendingCode = null;
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendCode(code);
+        }
+    }
+
+    private void sendCode(String code) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // The null intents mean the app gets no callback on whether the text was sent or
+        // delivered, and the null service center falls back to the default.
+        smsManager.sendTextMessage(NUMBER, null, code, null, null);
+    }
+
 
 
 }
